Rotating the phone or returning to the debt calculator after the app was in the background loses most of the work. Every account row added beyond the first disappears along with its typed name, balance, interest and payment. The chosen start date is also forgotten: the field may still show it, but the calculation quietly falls back to today and then overwrites the field. Users with several debts have to enter them all again and may not notice the date change. The added rows, their text and the chosen start date should survive the activity being recreated.

The first account's four inputs, the extra amount and the start-date field all come from the layout with ids, so Android probably restores their text by itself when the activity is recreated. Everything else lives only in fields of the activity. rowCount starts at 1. The rows, nameInputs, amountInputs, interestInputs, paymentInputs and actionButtons arrays are rebuilt empty in onCreate. The EditTexts that addDebtRow creates get no id, so the framework has nothing to save them under. After a rotation the screen is back to a single account, and whatever was typed into the added rows is gone.

The start date has a subtler problem. day, month and year start as 0, -1 and 0 and are only given real values by onDateSet or by the getters. startDateText starts as "". After recreation all of these are back at their defaults. The start-date EditText, because it has a layout id, probably still shows the date the user picked. When calculateAndShowResults then builds the plan, freeCalendar is set from the getters, which now return today. getStartDateText sees an empty startDateText, formats today and writes that over the field. The user sees the chosen date right up to the moment the result is computed, and the plan silently uses a different one.

The natural fix is to save this state in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. For the rows I save rowCount and four string arrays, one per column, holding the raw text of each added row in index order. I save the text rather than parsed floats on purpose. Validation only happens in calculateDebtRelief, so half-typed input such as "12." or an empty field has to come back exactly as the user left it. For the date I save day, month, year and startDateText as they stand, including the unset markers 0 and -1. After restoring, the getters then behave exactly as they did before recreation.

To rebuild the rows I call addDebtRow(rowCount - 1) once per saved added row, which is the same call RowButtonListener makes. addDebtRow already creates the views, gives the button its id from buttonIds, and turns the previous row's button (or addButton for the first added row) into a remove icon. It gives the newest button the add icon, or the remove icon at slot 8, and increments rowCount. Reusing it keeps the icons and rowCount consistent with what a user would have produced by tapping. After each call I set the four texts on the new inputs. I considered giving the added EditTexts ids so the framework restores them, but the ids would have to be unique per slot. The framework would also restore them only after onCreate, and rowCount and the icons would still need rebuilding by hand. So the explicit approach is simpler.

For the date, I also set startCalendar to the saved day, month and year at midnight, but only when all three are set. showStartDatePicker passes startCalendar to the dialog, so without this the picker would reopen on today even though a date is chosen. When startDateText is not empty I write it back into startDateInput, so the field and the value used by the calculation agree. With nothing chosen, the text stays "" and getStartDateText still fills in today's date later, as before.

A concrete case helps. Suppose the fixed row holds "Loan", and two rows are added: "Car", "5000", "6", "200" and "Card", "800", "18", "40". The user picks 15 March 2025, so onDateSet receives month 2. Today, after a rotation, rowCount is 1 and only "Loan" remains. The field probably shows 03-15-2025. Calculating then uses today's date and replaces the text. With the change, rowCount comes back as 3 and the rows hold "Car" and "Card" with their numbers. day, month and year are 15, 2 and 2025. The plan gets 03-15-2025 and a calendar set to that date.

The edge cases are small. A saved count of 1 means no added rows, and the loop does nothing. I also stop the loop at rows.length, so a bad bundle can never index past the nine slots. If the arrays are missing, the rows are still rebuilt but left empty instead of throwing. The static accountCount and payoffMonths are only written during a calculation, so they need no handling. The extra amount field keeps relying on its layout id.

Some comments become false and need mending. The note on day, month and year says they are set only through onDateSet. The note on startDateText says it stays empty until a date is chosen or the getter fills it. The note in onCreate says the date field's text is set only by onDateSet and getStartDateText. The description at the top of the file should also mention that added rows and the date survive recreation. Nothing callers rely on changes. isValidNumber is untouched, the date picker still reports through onDateSet, and MainActivity still starts the activity the same way.

A test should add two rows, type text into them, and pick a date through the dialog. It should then recreate the activity and check that the table again has three accounts with the same text in each added row. It should also check that the last row's button shows add and the earlier ones remove. Finally, a calculation should produce a plan whose start-date text is the chosen date rather than today's. A second case should recreate without picking a date and confirm the start date still defaults to today.

@@ -7,7 +7,8 @@
  * calculateAndShowResults run a month-by-month simulation in entry order, rolling each paid-off
  * account's payment into the next. The results and the start date go into a DebtReliefPlan handed
  * to DebtReliefDisplayActivity. The start date comes from a date picker dialog handled in
- * onDateSet, or falls back to today.
+ * onDateSet, or falls back to today. Added rows, their text and the chosen start date are saved
+ * in onSaveInstanceState and rebuilt when the activity is recreated, for example on rotation.
  */
 package in.galnenor.wealthbuilders.debtrelief;
 
@@ -47,6 +48,16 @@
 
     private static final String TAG = "DebtReliefCalcActivity";
 
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_NAMES = "rowNames";
+    private static final String STATE_AMOUNTS = "rowAmounts";
+    private static final String STATE_INTERESTS = "rowInterests";
+    private static final String STATE_PAYMENTS = "rowPayments";
+    private static final String STATE_DAY = "startDay";
+    private static final String STATE_MONTH = "startMonth";
+    private static final String STATE_YEAR = "startYear";
+    private static final String STATE_DATE_TEXT = "startDateText";
+
     private ImageButton addButton;
     /**
      * One image button per added row, indexed like rows; each gets the id at the same index of
@@ -109,11 +120,13 @@
      */
     private GregorianCalendar startCalendar = new GregorianCalendar();
     /**
-     * Empty until a date is chosen or getStartDateText fills it with the default.
+     * Empty until a date is chosen, getStartDateText fills it with the default or it is restored
+     * from saved state.
      */
     private String startDateText = "";
     /**
-     * Set only through onDateSet; read through the getters so that an unset value becomes today's.
+     * Set through onDateSet or restored from saved state; read through the getters so that an
+     * unset value becomes today's.
      */
     private int day;
     private int month = -1;
@@ -171,9 +184,83 @@
         extraAmountInput = findViewById(R.id.edit_ft_amount);
 
         startDateInput = (EditText)findViewById(R.id.view_start_date);
-        // Disabled so the date cannot be typed; its text is set only by onDateSet and
-        // getStartDateText.
+        // Disabled so the date cannot be typed; its text is set only by onDateSet,
+        // getStartDateText and restoreState.
         startDateInput.setEnabled(false);
+
+        // Rebuilds the added rows and the chosen start date after the activity is recreated; the
+        // layout's own inputs restore their text by themselves.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Added rows have no ids, so their text is saved here by hand, in row order, as typed. The
+     * date fields are saved as they stand, including their unset values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int added = rowCount - 1;
+        String names[] = new String[added];
+        String amounts[] = new String[added];
+        String interests[] = new String[added];
+        String payments[] = new String[added];
+        for(int i = 0; i < added; i++) {
+            names[i] = nameInputs[i].getText().toString();
+            amounts[i] = amountInputs[i].getText().toString();
+            interests[i] = interestInputs[i].getText().toString();
+            payments[i] = paymentInputs[i].getText().toString();
+        }
+
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putStringArray(STATE_INTERESTS, interests);
+        outState.putStringArray(STATE_PAYMENTS, payments);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_DATE_TEXT, startDateText);
+    }
+
+    /**
+     * Adds the saved rows again through addDebtRow, which also sets rowCount and the button icons,
+     * then puts back their text and the start date.
+     */
+    private void restoreState(Bundle state) {
+        int savedCount = state.getInt(STATE_ROW_COUNT, 1);
+        String names[] = state.getStringArray(STATE_NAMES);
+        String amounts[] = state.getStringArray(STATE_AMOUNTS);
+        String interests[] = state.getStringArray(STATE_INTERESTS);
+        String payments[] = state.getStringArray(STATE_PAYMENTS);
+        boolean haveText = names != null && amounts != null && interests != null && payments != null;
+
+        for(int i = 0; i < savedCount - 1 && i < rows.length; i++) {
+            addDebtRow(rowCount - 1);
+            if(haveText && i < names.length) {
+                nameInputs[i].setText(names[i]);
+                amountInputs[i].setText(amounts[i]);
+                interestInputs[i].setText(interests[i]);
+                paymentInputs[i].setText(payments[i]);
+            }
+        }
+
+        day = state.getInt(STATE_DAY, 0);
+        month = state.getInt(STATE_MONTH, -1);
+        year = state.getInt(STATE_YEAR, 0);
+        String savedText = state.getString(STATE_DATE_TEXT, "");
+        startDateText = savedText == null ? "" : savedText;
+
+        // The picker reopens on the saved date instead of today.
+        if(day != 0 && month != -1 && year != 0) {
+            startCalendar.set(year, month, day, 0, 0, 0);
+        }
+        if(!startDateText.equals("")) {
+            startDateInput.setText(startDateText);
+        }
     }
 
     /**
